An OPEN_SPORT push names exactly one sport, and an app that does not know that sport refuses the push altogether. A sender promoting a recently added sport therefore reaches nobody on older installations, even when another sport would do. Let the push data carry an optional `fallback_sport_ids` entry: comma-separated ids in order of preference, spaces allowed. If the sport in `sport_id` is unknown, the first known fallback should open instead, and the push log should say which sport it stands in for. Pushes without the entry must behave and be logged exactly as today.

At present this handler decides everything from a single value. When the type is OPEN_SPORT, accept parses the sport_id entry and returns whether Sports.getById finds something for it. run parses the same entry again and hands the number to forSport. There is no second candidate anywhere, so the sender gets one guess at what the installed app knows.

That guess is wrong whenever the installed app version's list of sports lacks the id. An id that only a newer release knows makes getById return null on an older one, accept returns false, and the message text is lost along with the sport. Refusing is right when there is nothing sensible to open, because run would otherwise start the splash screen with an id that does not exist. The gap is that the sender cannot say what else would be sensible.

The sender is the one who knows that, so the choice belongs in the push data. I considered opening the app without any sport when the id is unknown, since forOpenApp already builds such an intent. That would change what happens to every push with a bad id, including those that are rightly refused today, and it would open a screen unrelated to the message. An optional ordered list keeps the current refusal as the default and changes only pushes that ask for it.

The important constraint is that accept and run agree. If accept said yes because of a fallback while run still parsed sport_id by itself, the notification would open the unknown sport, which is worse than showing nothing. So both go through one method, chooseSportId, which takes the config and returns the id to open. The choice depends only on the push data and the known sports, so asking twice gives the same answer, and I need no state in the handler between the two calls.

chooseSportId returns the requested id when it is known, otherwise the first known id from the list, and the requested id again when nothing matches. Returning the requested id in the last case, instead of a null or a special number, means accept can simply test the result with the same getById check it uses now. It also means that run, if something ever calls it without asking accept first, passes on the same number it passes today.

Take a push with sport_id 250 and fallback_sport_ids "12, 3", on an app where 250 and 12 are unknown and 3 is known. Under the present lines accept parses 250, gets null from getById and returns false; the second entry is never read. With the new lines 250 fails, 12 fails, and " 3" is trimmed and parsed to 3, which is known. accept returns true, and run puts 3 into the bundle under ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID.

Now take sport_id 3 with the same list, or with no list at all. The requested sport is known, so the method returns 3 before looking at any fallback, and the outcome matches the present one. A sport_id of 250 without a list returns 250, and accept is still false. An app that already knows the promoted sport is therefore never diverted to a fallback, which is the order of preference the sender expects.

The list comes from outside, so stray input matters. I trim each piece because people write a space after a comma, and I don't want to depend on how parseIntSafe treats one. An empty piece or a word goes through parseIntSafe just as a malformed sport_id does now; it probably yields a default that is no sport, in which case the loop moves on to the next piece. What that default is still has to be checked. A missing sport_id with a usable list now opens the fallback, which seems reasonable, since the sender has named a sport that exists.

The log needs care too. Today it reads "App open on sport " followed by the id and the message. If a fallback were logged in that form, someone checking why a push for 250 opened 3 would find no trace of 250. In the example above the text becomes "App open on sport 3 (fallback for 250): " and then the message. When the chosen id equals the requested one the text stays character for character as it is, so anything that reads those entries sees a difference only for pushes that use the new entry.

NotificationModule constructs the handler with the context, executor, id generator and logger. None of this needs another collaborator, so the constructor stays as it is and that registration keeps compiling. The descriptive comment at the top speaks of one sport id that must resolve, which would no longer be true, so it has to describe the fallbacks. The remark inside accept about ids that cannot be resolved needs the same correction.

Tests should pin the agreement between accept and run first: for an unknown sport_id with a list whose second entry is known, accept is true and the intent's nested bundle carries that second id. Beyond that I want a known sport_id that ignores its list, a list with only unknown ids that is still refused, a list with spaces and an empty piece, and both forms of the log text. A push of another type that carries the new entry must still be refused, since the type check comes first.

@@ -1,6 +1,8 @@
 /*
- * Handles OPEN_SPORT pushes. accept requires a sport id that resolves to a known sport. run logs
- * the push and shows a notification that opens the splash screen with the sport and a fresh
+ * Handles OPEN_SPORT pushes. A push requests one sport and may list fallback sports, in order of
+ * preference, for apps that do not know the requested one. accept requires at least one of these
+ * ids to resolve to a known sport. run logs the push, noting when a fallback was chosen, and
+ * shows a notification that opens the splash screen with the chosen sport and a fresh
  * notification id in an extras bundle. run checks no push-enabled setting, channel, user setting
  * or mute state, and passes the sport id without mapping it to a parent sport.
  */
@@ -24,6 +26,9 @@
 
     static final String NOTIFICATION_TYPE = "OPEN_SPORT";
     private final static String SPORT_ID = "sport_id";
+    // Optional list of sport ids, tried in order when the app does not know the requested sport.
+    private final static String FALLBACK_SPORT_IDS = "fallback_sport_ids";
+    private final static String FALLBACK_SEPARATOR = ",";
     private final Context context;
     private final NotificationExecutor notificationExecutor;
     private final RequestIdGenerator requestIdGenerator;
@@ -46,10 +51,9 @@
         boolean accept = false;
 
         if (NOTIFICATION_TYPE.equals(config.getType())) {
-            int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
-            // An id that Sports.getById cannot resolve makes accept return false, so run only sees
-            // sports that exist.
-            accept = Sports.getById(sportId) != null;
+            // When Sports.getById can resolve neither the requested id nor any fallback, the chosen
+            // id is unknown and accept returns false, so run only sees sports that exist.
+            accept = isKnownSport(chooseSportId(config));
         }
 
         return accept;
@@ -62,10 +66,10 @@
         // This single id becomes both the shown notification's id and a bundle extra, so the
         // opened screen can link back to the notification.
         final long notificationId = requestIdGenerator.nextId();
-        final int sportId = NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
+        final int sportId = chooseSportId(config);
         Intent intent = forSport(sportId, notificationId);
         // The validity flag is always true here because this handler performs no validation.
-        pushLogger.logPushReceived("App open on sport " + sportId + ": " + config.getMessage(), true, config.getSource());
+        pushLogger.logPushReceived(describePush(config, sportId), true, config.getSource());
         notificationExecutor.show(
                 config,
                 intent,
@@ -75,6 +79,36 @@
                 config.getMessage(),
                 notificationId,
                 null);
+    }
+
+    /**
+     * Picks the sport to open: the requested one if this app knows it, otherwise the first known
+     * sport of the fallback list. Returns the requested id when none of them is known.
+     */
+    private int chooseSportId(NotificationConfig config) {
+        int requestedSportId = getRequestedSportId(config);
+        String fallbackIds = config.getData().get(FALLBACK_SPORT_IDS);
+
+        if (isKnownSport(requestedSportId) || fallbackIds == null) {
+            return requestedSportId;
+        }
+
+        for (String fallbackId : fallbackIds.split(FALLBACK_SEPARATOR)) {
+            int sportId = NumberUtils.parseIntSafe(fallbackId.trim());
+            if (isKnownSport(sportId)) {
+                return sportId;
+            }
+        }
+
+        return requestedSportId;
+    }
+
+    private int getRequestedSportId(NotificationConfig config) {
+        return NumberUtils.parseIntSafe(config.getData().get(SPORT_ID));
+    }
+
+    private boolean isKnownSport(int sportId) {
+        return Sports.getById(sportId) != null;
     }
 
     /**
@@ -91,6 +125,20 @@
         return intent;
     }
 
+    /**
+     * Text for the push log. Names the requested sport too when a fallback is opened in its place.
+     */
+    private String describePush(NotificationConfig config, int sportId) {
+        int requestedSportId = getRequestedSportId(config);
+        String description = "App open on sport " + sportId;
+
+        if (sportId != requestedSportId) {
+            description += " (fallback for " + requestedSportId + ")";
+        }
+
+        return description + ": " + config.getMessage();
+    }
+
     private Intent forOpenApp() {
         Intent intent = new Intent(context, SplashScreenActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a splash screen already in the task through onNewIntent
